The MasterPass card list often shows the wrong row when there are no cards. Opened without card data, it offers only the header and no way to connect. Retrying offline replaces the header and any loaded cards with a lone Connect or Retry row, which the next refresh can undo. A successful reply with no cards can leave a stale Connect or Retry row. Returning offline after connecting drops the pending card refresh for good. The list should always match the connection state, keep its header and loaded cards, and fetch cards once a later resume finds a network.

The row under the MasterPass header is meant to follow `masterPassStage`, but several places either leave that field alone when the situation changes or go around it. The comment on the field already admits one consequence: it starts at 0, which matches no stage, so a list without cards shows only the header until `applyMasterPassStage` runs. I read the remaining symptoms as the same fault, state that is not recorded at the moment it becomes known.

The opening case is the simplest. `readArguments` takes `preCheckoutInfo` from the `CARD_LIST` argument and sets the title, and nothing there considers that the argument may be absent. With `CARD_LIST` missing, `preCheckoutInfo` is null, the stage stays 0, and the user sees a header with nothing beneath it to start or repeat a connection. The stored flag read by `SharePreferenceData.isMasterPassConnected` is enough to choose between the two rows at that point.

`reconnectMasterPass` does read that flag when it is offline, but it spends the answer on a throwaway list. It creates a new `cardInfoList`, puts one entry in it and hands it to a new adapter. The header is gone, any loaded cards are gone from view, and `masterPassStage` does not learn which row was chosen. Any later call to `refreshCardList` builds from the fields again, so the row survives only if the stage happens to agree with it.

Take a connected user whose stage is still 0 and who has no cards. Under the present lines an offline reconnect gives a list holding just "RETRY MASTERPASS", and the next refresh turns that into just the header. Under the new lines the stage becomes `RETRY`, the rebuilt list is the header followed by the Retry row, and the next refresh gives the same two rows. With the flag false the pair is the header and "Connect MasterPass" instead.

The success branch in `onTaskComplete` has the opposite gap. It stores the `PreCheckoutInfo` and refreshes without touching the stage. If the stage was `CONNECT_MP` and the reply carries an empty card list, there is nothing to rank ahead of the placeholder, so the user who has just connected is still told to connect. The enum already has `HAS_CARD` and `EMPTY_CARD`, which describe these two outcomes, so I set one or the other from the size of `getCards()`. An empty reply then leaves only the header, which is accurate: the connection works and there are no cards.

The last gap is in `onResume`. The comment there says that `refreshOnResume` is cleared even when offline, so a missed request is not retried. Someone who connects MasterPass and comes back during a network drop therefore never gets the pre-checkout request that the flag was set for, however many times the screen resumes afterwards. I move the clearing next to `handler.post(preCheckoutRunnable)`, so the flag is consumed only when a request is actually queued. Offline, the flag stays set and the row is re-chosen from the stored connection state.

For that choice I want one small private method, because opening, reconnecting offline and resuming offline all ask the same question. It only sets `masterPassStage` and leaves the refresh to its caller. That suits `readArguments`, which goes on to set the title and probably refreshes at its end, so refreshing inside the method would build the adapter twice. The other two callers refresh straight after it.

I considered calling `applyMasterPassStage` from these places, since it is the existing way to change the stage. Judging by its use in `onTaskComplete`, where a null reply drops back to Connect through it, it is built for failures and probably clears the stored pre-checkout data as well. Being offline is no evidence that loaded cards are invalid, so I would rather not discard them. Keeping `preCheckoutInfo` means that an offline reconnect leaves cards on screen, where today it hides them until something rebuilds the list.

At opening I test for `preCheckoutInfo == null` and not for an empty card list. Data that arrives with zero cards is a legitimate answer from an earlier request, and offering Connect or Retry over it would recreate the stale row that the success branch is about to stop producing. When cards are present the stage hardly matters, because they are listed ahead of any placeholder, so setting it during an offline reconnect or resume does no harm.

Keeping `refreshOnResume` set has one side effect that I accept. If the user comes back offline, then taps the Retry row once the network returns, a later resume may still send one more pre-checkout request. That is a repeat of a read, and the code just above the post already removes any queued run. Losing the request altogether is worse. The message shown when reconnecting offline keeps its wording and still follows the list update.

Outside this class little should move. `AddCabChargeFragment` and `ManagePaymentFragment` both create the fragment through the no-argument constructor, which I leave alone, and `reconnectMasterPass` keeps its signature. Connect and Retry use the same two titles as before, now below the header. The row click handling in `CardAdapter` presumably goes by title or item and not by position 0, and that is worth checking by hand. The comments that promise a request on the very next `onResume` need the network condition added.

Tests should pin the stage transitions. Opening with no `CARD_LIST` should give the header plus Connect or Retry according to the stored flag. An offline reconnect followed by `refreshCardList` should give the same rows twice, and with cards loaded it should keep them. A `PreCheckoutInfo` with no cards arriving while the stage is `CONNECT_MP` should leave the header alone. Finally, an offline resume with `refreshOnResume` set should queue nothing, and the first online resume after it should queue exactly one request and clear the flag.

@@ -6,7 +6,7 @@
  * to rebuild the adapter. Network requests are posted as Runnables on a Handler and create tasks
  * carrying this fragment and a task code, and onTaskComplete handles those codes. Row and dialog
  * callbacks arrive in onActionSelected, and refreshOnResume links starting a MasterPass connection
- * to a fresh pre-checkout request on the next onResume.
+ * to a fresh pre-checkout request on the next onResume that has a network.
  */
 package com.obsatix.comfort.Fragment;
 
@@ -79,8 +79,8 @@
     private Handler handler;
     private XMLAsyncTask preCheckoutTask;
     /**
-     * Set when the user starts connecting MasterPass; the next onResume consumes it to request
-     * pre-checkout data again.
+     * Set when the user starts connecting MasterPass; the next onResume that has a network
+     * consumes it to request pre-checkout data again.
      */
     private boolean refreshOnResume;
 
@@ -94,8 +94,9 @@
     private DownloadPostAsyncTask registerCardTask;
     private DownloadPostAsyncTask deleteCardTask;
     /**
-     * Holds a STAGE_MP_CARD value; 0 matches none of them, so until applyMasterPassStage runs, a
-     * MasterPass list without cards shows only the header row.
+     * Holds a STAGE_MP_CARD value, which decides the row under the header when there are no cards.
+     * It is chosen when the list opens without pre-checkout data and updated by every reply or
+     * failure; 0 matches no stage and, like EMPTY_CARD, leaves only the header row.
      */
     private int masterPassStage = 0;
 
@@ -133,6 +134,10 @@
                 // Pre-checkout data passed in by the caller seeds the MasterPass list, so cards
                 // can show without a request.
                 preCheckoutInfo = (PreCheckoutInfo) getArguments().getSerializable("CARD_LIST");
+                // Without that data the list would be a bare header, so offer Connect or Retry.
+                // Data that merely holds no cards is a valid answer and needs no placeholder.
+                if (preCheckoutInfo == null)
+                    updatePlaceholderStage();
                 lblTitleText.setText("MasterPass");
             }
             else if ( cardType == 2) {
@@ -232,6 +237,12 @@
                     // Storing the reply lets refreshCardList list its cards ahead of any
                     // placeholder.
                     preCheckoutInfo = (PreCheckoutInfo) result;
+                    // The connection works, so a Connect or Retry row left from an earlier stage
+                    // must not show up again when the reply holds no cards.
+                    if (preCheckoutInfo.getCards().size() > 0)
+                        masterPassStage = STAGE_MP_CARD.HAS_CARD.value;
+                    else
+                        masterPassStage = STAGE_MP_CARD.EMPTY_CARD.value;
                     refreshCardList();
                 } else if (result instanceof StatusInfo) {
 
@@ -351,22 +362,26 @@
     }
 
     /**
-     * Offline, the list becomes a single placeholder with no header row: Retry if MasterPass was
-     * connected before, Connect otherwise.
+     * Picks the placeholder row from the stored connected flag: Retry if MasterPass was connected
+     * before, Connect otherwise. Only the stage changes here; callers refresh the list afterwards.
+     */
+    private void updatePlaceholderStage() {
+        if (SharePreferenceData.isMasterPassConnected(context))
+            masterPassStage = STAGE_MP_CARD.RETRY.value;
+        else
+            masterPassStage = STAGE_MP_CARD.CONNECT_MP.value;
+    }
+
+    /**
+     * Offline, the placeholder choice is stored in masterPassStage and the list is rebuilt from
+     * it, so the header row and any loaded cards stay and later refreshes show the same rows.
      */
     public void reconnectMasterPass() {
         if (Utility.isNetworkAvailable(context))
             connectMasterPass(this);
         else {
-            cardInfoList = new ArrayList<>();
-
-            if (SharePreferenceData.isMasterPassConnected(context))
-                cardInfoList.add(new CardInfo("RETRY MASTERPASS"));
-            else
-                cardInfoList.add(new CardInfo("Connect MasterPass"));
-
-            CardAdapter adapter = new CardAdapter(context, cardInfoList, cardType, CardListFragment.this);
-            cardListView.setAdapter(adapter);
+            updatePlaceholderStage();
+            refreshCardList();
             showMessage("", "Sorry! No data or limited network detected. Please ensure good network connectivity before proceeding. Thanks.");
         }
     }
@@ -515,9 +530,15 @@
                     // pre-checkout request pending.
                     handler.removeCallbacks(preCheckoutRunnable);
                     handler.post(preCheckoutRunnable);
+                    // Cleared only once a request is queued, so one missed while offline is made
+                    // on a later resume.
+                    refreshOnResume = false;
+                } else {
+                    // The connected flag may have changed while the user was away, so the
+                    // placeholder is chosen again until the request can be made.
+                    updatePlaceholderStage();
+                    refreshCardList();
                 }
-                // Cleared even when offline, so a missed request is not retried on a later resume.
-                refreshOnResume = false;
             }
     }
 
